Each line stores a display order from the database, but nothing outside the class can read it or sort by it. Code that holds a list of lines in memory therefore has no common way to put it in the intended sequence, and sorting by short name as text would put "10" before "2". Lines should be sortable for display: stored order first, then trams before buses before other modes, then short name with its numbers read as numbers. The stored order should also be readable. Existing accessors and mode labels must keep giving what they give today.

The class carries a value it gives nobody a use for. The `order` field maps to the `display_order` column and its comment says only "Display order", yet it is private and has no accessor. A database query can probably still sort on the column, but once lines are objects in a list that ranking is out of reach.

Lists of lines do travel through the program as objects. The itinerary map fragment receives a `List<Line>` in a success callback, and the itinerary details adapter looks lines up by their Cityway identifier. Any screen that wants to show such a list in the intended sequence either depends on the order in which it arrived or invents its own rule from `getShortName()` or `getLineType()`. Those private rules are what I want to avoid, because two screens would soon disagree.

The obvious private rule is also wrong. Short names come back as strings, and a plain text comparison of "10" and "2" looks at '1' against '2' and puts "10" first. A rider expects 2 before 10. So the answer has to cover more than exposing one integer: it has to define the whole comparison, including what happens when the stored rank does not decide.

I put the rule in the class that owns the fields, as a public comparator named `DISPLAY_ORDER`. The alternative is to make `Line` implement `Comparable`, but I prefer not to claim a single natural order for an entity. A comparator that can return zero for two different lines is easier to accept than a `compareTo` that does the same, and a caller who passes it by name shows which ordering it wants. The declaration `extends Entity implements Parcelable` stays as it is.

The stored rank comes first, because it is the only explicit statement of intent in the data. I compare it with `!=` and `<` instead of subtracting, since these are arbitrary stored integers and a subtraction between extreme values can overflow and flip the sign. I also add `getDisplayOrder()`, so a caller that needs the raw number, for a header or a merge with other items, does not have to deduce it from comparisons.

A rank of 0 needs a word. The field is a primitive `int`, so a line whose rank was never set is probably indistinguishable from one ranked 0 on purpose. I do not try to guess the difference: such lines sort at 0, ahead of positive ranks. If every line has 0, the comparison falls through to the later criteria, which is exactly where they earn their place.

The second criterion is the mode, and here I do not compare `lineType` directly. The label lookup knows two codes, 0 for tram and 3 for bus, and treats everything else as unknown. Comparing raw codes would put a line with mode 1 between trams and buses, although the app has no label for it. A small private rank gives 0 to trams, 1 to buses and 2 to anything else, so unknown modes close the list together and are then separated by short name.

Since the codes 0 and 3 now matter in two switches, I name them `MODE_TRAM` and `MODE_BUS` and use them in the label lookup as well. That is not a behavioural change: they are compile-time constants with the same values, so mode 0 still gives `label_mode_tram`, mode 3 still gives `label_mode_bus`, and mode 1 still logs and returns 0. The itinerary details adapter calls `getLabelResource()` and keeps getting the same results. The comment above the switch spells out the numbers, so it has to be reworded to follow the constants.

The last criterion splits each short name into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared by value through `BigInteger`, which cannot overflow however long the run is. Every other pair is compared as text without regard to case. I limit digits to '0' through '9', so the parse always gets plain decimal digits and a digit run can never be confused with a text run. If one name runs out first, the one with characters left goes after it, so "6" precedes "6B".

Take three lines that all have order 0: a bus "10", a bus "6" and a tram "2". Today there is nothing in the class to sort them with, and a text sort on `getShortName()` gives "10", "2", "6". With the comparator, the tram has mode rank 0 and comes first, then the two buses tie on rank 1 and their names compare as 6 against 10, which gives "2", "6", "10". If the bus "10" had order -1 instead, it would lead the list, because the stored rank is decided before mode or name is considered.

Names have a few odd cases. A null short name goes after every named line, and two null names tie. An empty string is different: it has no runs, so it sorts before any non-empty name. I accept that, because an empty label is still a value that the data supplies. "01" and "1" tie, since they are the same number. Null elements in the list itself are not handled and fail with a null pointer exception, which seems right for a list that should not contain them.

Full ties return zero, and I deliberately do not break them with the inherited id. An id says nothing about display, and I would have to check how it behaves on a line that has not been saved. `Collections.sort` is stable, so tied lines keep their incoming order. The consequence is that this comparator does not suit a `TreeSet` or the keys of a `TreeMap`, where two tied lines would collapse into one; the documentation comment says that ties compare as equal.

Persistence should not notice any of this. The new members are static fields and methods, the column annotations are untouched, and no instance field is added. Cupboard probably leaves static fields out of its mapping, and a `Parcelable` class needs a static `CREATOR` anyway, so the class is not entering new territory, but I would confirm it by running the existing database test. I also write the comparison as an anonymous class and avoid `Integer.compare`, which older Android levels lack and whose availability under this project's minimum level I have not checked.

Tests should pin the order of the criteria, not just a sorted result: a bus with a lower stored rank before a tram, a tram before a bus at equal rank, and a mode such as 1 after both. For names, "2" before "10", "6" before "6B", "01" tied with "1", and null after a named line. A digit run too long for a `long` is worth one case, and so is swapping the arguments to see the sign reverse. I would also keep a check that modes 0, 3 and 1 give the two labels and 0. Since the fields are private, the lines in such a test probably have to come from stored rows or a parcel.

@@ -2,7 +2,8 @@
  * Transit line that is stored in the database and passed through Parcels. Fields map to table
  * columns through Cupboard @Column names. Typed accessors wrap its TAM and Cityway identifiers,
  * and a label lookup covers its transport mode. Parcel writing and reading list the same fields in
- * the same order, ending with the inherited id.
+ * the same order, ending with the inherited id. DISPLAY_ORDER sorts lines for lists by their stored
+ * display order, then by mode and short name.
  */
 package com.melnenix.android.tam.model;
 
@@ -17,7 +18,41 @@
 
 import nl.qbusict.cupboard.annotation.Column;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Line extends Entity implements Parcelable {
+
+    /**
+     * Value of the mode column for tram lines
+     */
+    public static final int MODE_TRAM = 0;
+
+    /**
+     * Value of the mode column for bus lines
+     */
+    public static final int MODE_BUS = 3;
+
+    /**
+     * Sorts lines for display: by stored display order, then trams before buses before any other
+     * mode, then by short name with its numbers compared as numbers. Lines that tie on all three
+     * compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<Line> DISPLAY_ORDER = new Comparator<Line>() {
+
+        @Override
+        public int compare(Line left, Line right) {
+            // Not a subtraction, which could overflow for arbitrary stored values.
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+
+            final int rankDifference = left.getModeRank() - right.getModeRank();
+            if (rankDifference != 0) return rankDifference;
+
+            return compareShortNames(left.shortName, right.shortName);
+        }
+    };
 
     @Column("tam_id")
     private String tamId;
@@ -40,6 +75,9 @@
     @Column("short_name")
     private String shortName;
 
+    /**
+     * Transport mode code, MODE_TRAM and MODE_BUS being the known ones
+     */
     @Column("mode")
     private int lineType;
 
@@ -53,7 +91,8 @@
     private boolean urban;
 
     /**
-     * Display order
+     * Display order, lowest first. Lines that share a value are separated by mode and short name,
+     * see DISPLAY_ORDER.
      */
     @Column("display_order")
     private int order;
@@ -86,6 +125,9 @@
         return shortName;
     }
 
+    /**
+     * Returns MODE_TRAM, MODE_BUS or any other code found in the mode column.
+     */
     public int getLineType() {
         return lineType;
     }
@@ -102,22 +144,41 @@
         return picto;
     }
 
+    /**
+     * Returns the stored rank alone. To sort lines, use DISPLAY_ORDER, which also settles ties.
+     */
+    public int getDisplayOrder() {
+        return order;
+    }
+
     public boolean isUrban() {
         return urban;
     }
 
     public int getLabelResource() {
-        // lineType holds the numeric value of the mode column, and only two modes have labels: 0
-        // gives the tram label and 3 the bus label.
+        // lineType holds the numeric value of the mode column, and only the two modes that have a
+        // constant have labels.
         switch (lineType) {
-            case 0: return R.string.label_mode_tram;
-            case 3: return R.string.label_mode_bus;
+            case MODE_TRAM: return R.string.label_mode_tram;
+            case MODE_BUS: return R.string.label_mode_bus;
 
             default:
                 // Any other mode is logged and yields 0, which is not a valid resource id, so
                 // callers must check for 0 before loading text.
                 Logger.d("Label unknown for lineType %s", lineType);
                 return 0;
+        }
+    }
+
+    /**
+     * Position of the mode in a sorted list. The raw codes are not compared, because an unknown
+     * code could then fall between trams and buses.
+     */
+    private int getModeRank() {
+        switch (lineType) {
+            case MODE_TRAM: return 0;
+            case MODE_BUS: return 1;
+            default: return 2;
         }
     }
 
@@ -182,4 +243,49 @@
             return new Line[size];
         }
     };
+
+    /**
+     * Compares runs of digits by value and other runs as text, so "2" comes before "10". A missing
+     * short name comes after all the others.
+     */
+    private static int compareShortNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = findRunEnd(left, i);
+            final int rightEnd = findRunEnd(right, j);
+            final String leftRun = left.substring(i, leftEnd);
+            final String rightRun = right.substring(j, rightEnd);
+
+            final int result = isDigit(left.charAt(i)) && isDigit(right.charAt(j)) ?
+                    new BigInteger(leftRun).compareTo(new BigInteger(rightRun)) :
+                    leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) return result;
+
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // At least one name is used up here, and the one with characters left goes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end, exclusive, of the run of digits or of other characters beginning at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        final boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
